Deleting ticked cities from the left menu fails badly when the list is not in the state the delete button expects. If the adapter reports more rows than there are loaded city names, the click crashes with an index error. If the menu's host is not the main screen, or the forecast page does not exist yet, the click crashes with a cast or null error. Each time, the menu stays stuck in selection mode. These cases should instead print a clear message saying why nothing was deleted, clear the stale ticks and still leave selection mode.

Today onClick walks the rows from 0 to the adapter's getCount and reads both getCheckedStates().get(i) and getCityNames(fragment).get(i) for every index. Both branches of the if call getCityNames(fragment).get(i), so every row needs a name. The adapter count and the name list are probably kept in step by the fragment, but nothing here checks it. If the names are fewer than the rows, or the list was never loaded, the loop throws partway through. By then the footer is gone and some visible boxes may already be unticked.

The second weak point is the removal itself. The host activity is cast straight to MainActivity, and getForecastFragment() is used without a check. If the fragment is hosted elsewhere, the cast fails. If the forecast fragment has not been created yet, the call fails. The code should really report either case instead of crashing on it.

Each of these failures leaves the UI stuck because the tail of onClick never runs. That tail removes the footer, sets the selected index to 0, which hides the check boxes on the next redraw, and calls notifyDataSetChanged. The fix is to make every early exit end selection mode the same way a normal delete does. So I move those three tail statements into a private endSelectionMode method and call it at the end of onClick. This keeps the normal flow identical. It also adds abortDelete(String reason). That method prints the reason followed by "; no cities were deleted" to System.err, calls initCheckedStates so no stale ticks survive, and then calls endSelectionMode. Resetting the states is safe on these paths because the names were not replaced, so the states probably still match the list.

I could wrap the whole body in a try/catch for RuntimeException. That would hide real bugs in removePlaces and give a message that says nothing about the cause. Checking the specific conditions first gives a precise message and touches nothing else. Output goes to System.err, since the file already writes its trace with plain System.out and brings in no logging library.

Before the loop I read getCount once into count. I also take the size of the name list, using 0 if getCityNames returns null. If nameCount is below count, abortDelete fires before any box is touched. The loop then uses count as its bound, and the existing getCount trace prints the same number it printed before. Take an adapter reporting 5 rows with 4 names loaded. Today the loop throws at i = 4, or earlier in getCheckedStates if that is shorter, and the menu stays in selection mode. With the check it prints "DeletePlacesClickListener: the list shows 5 rows but only 4 city names are loaded; no cities were deleted", resets the states, and the check boxes disappear. When the names and the count agree, say 3 and 3, nothing changes from today.

Inside the ticked branch I test getHostActivity(fragment) with instanceof MainActivity before casting. That test also covers a null host. I check getForecastFragment() for null before calling removePlaces. Both messages include localArrayList1.size(), so whoever reads the output sees how many ticked cities were left in place. For example, with two cities ticked and no forecast fragment, today the click throws a NullPointerException. Afterwards it prints that the forecast page is not ready, so 2 ticked cities cannot be removed, and leaves selection mode. The order after removePlaces does not move: setCityNames first, then initCheckedStates, so the comment about matching the shortened list still holds.

Callers are unaffected. LeftMenuFragment only constructs the listener with itself and sets it on the remove button, and the constructor and onClick signature stay the same. The comment about nothing ticked still holds, because endSelectionMode still runs on that path. The "Index 0" comment moves with the setSelectedIndex call into the helper. The footer may now be removed twice on an aborted path, just as it already is on the normal path, which the list view tolerates.

Tests should pin down three things. An adapter count larger than the name list must produce the abort message, leave the stored names untouched, and leave the selected index at 0. A host that is not a MainActivity must do the same without calling removePlaces. A normal delete of ticked rows must still reload the names from "cityArray" and reset the states.

@@ -22,15 +22,38 @@
 	public DeletePlacesClickListener(LeftMenuFragment leftMenuFragment){
 	    this.fragment=leftMenuFragment;
 	};
+
+  private void abortDelete(String reason)
+    {
+      System.err.println("DeletePlacesClickListener: " + reason + "; no cities were deleted");
+      // The names were not replaced, so resetting keeps the states in step with the list.
+      LeftMenuFragment.getCityAdapter(fragment).initCheckedStates();
+      endSelectionMode();
+    }
+
+  private void endSelectionMode()
+    {
+      LeftMenuFragment.getListView(fragment).removeFooterView(LeftMenuFragment.getRemoveButton(fragment));
+      // Index 0 hides the check boxes on the next redraw.
+      LeftMenuFragment.setSelectedIndex(fragment,0);
+      LeftMenuFragment.getCityAdapter(fragment).notifyDataSetChanged();
+    }
 	
   public void onClick(View paramView)
     {
       LeftMenuFragment.getListView(fragment).removeFooterView(LeftMenuFragment.getRemoveButton(fragment));
       ArrayList localArrayList1 = new ArrayList();
       ArrayList localArrayList2 = new ArrayList();
-      System.out.println("##########" + "getCount:" + LeftMenuFragment.getCityAdapter(fragment).getCount());
+      int count = LeftMenuFragment.getCityAdapter(fragment).getCount();
+      int nameCount = LeftMenuFragment.getCityNames(fragment) == null ? 0 : LeftMenuFragment.getCityNames(fragment).size();
+      System.out.println("##########" + "getCount:" + count);
+      if (nameCount < count)
+      {
+        abortDelete("the list shows " + count + " rows but only " + nameCount + " city names are loaded");
+        return;
+      }
       // Index i addresses the checked states and the city names together.
-      for (int i = 0; i < LeftMenuFragment.getCityAdapter(fragment).getCount(); i++)
+      for (int i = 0; i < count; i++)
       {
         System.out.println("##########i:" + i);
         if (LeftMenuFragment.getCityAdapter(fragment).getCheckedStates().get(i))
@@ -50,7 +73,17 @@
       // With nothing ticked, the names are not reloaded, but selection mode still ends below.
       if (localArrayList1.size() != 0)
       {
+        if (!(LeftMenuFragment.getHostActivity(fragment) instanceof MainActivity))
+        {
+          abortDelete("the left menu is not attached to MainActivity, so " + localArrayList1.size() + " ticked cities cannot be removed");
+          return;
+        }
         MainActivity localMainActivity = (MainActivity)LeftMenuFragment.getHostActivity(fragment);
+        if (localMainActivity.getForecastFragment() == null)
+        {
+          abortDelete("the forecast page is not ready, so " + localArrayList1.size() + " ticked cities cannot be removed");
+          return;
+        }
         localMainActivity.getForecastFragment().removePlaces(localArrayList1);
         // The names are reloaded from preferences after removePlaces, so the menu shows the list
         // as it is stored after removal.
@@ -58,10 +91,7 @@
         // Must follow setCityNames so the states match the positions of the shortened list.
         LeftMenuFragment.getCityAdapter(fragment).initCheckedStates();
       }
-	  LeftMenuFragment.getListView(fragment).removeFooterView(LeftMenuFragment.getRemoveButton(fragment));
-      // Index 0 hides the check boxes on the next redraw.
-      LeftMenuFragment.setSelectedIndex(fragment,0);
-      LeftMenuFragment.getCityAdapter(fragment).notifyDataSetChanged();
+      endSelectionMode();
     }
 
 	final LeftMenuFragment fragment;
